The loading dialog on the account screens can stay up after a request has finished. After completing registration succeeds, the dialog opened at the start is never closed, so the warning text shows behind a dialog that blocks the screen. Loading the user profile has the same gap: if the server returns an empty profile, the dialog stays open and nothing else happens. Every response, success or failure, should close the loading dialog before anything else is shown or the screen is left. The file's comments should describe that behaviour.

The presenter manages the loading dialog unevenly. In completeRegistration the dialog opens before the request, through showLoadingDialog when a view is attached. Only onFail closes it. onSuccess passes the response string to showWarning and returns, so after a successful registration the dialog stays on screen. The method's own comment admits this: "In this method only onFail hides it."

loadUserInfoAndEnter does not open a dialog itself, but its onFail calls hideLoadingDialog. That means the caller probably shows the dialog before calling it. onSuccess never closes it. Its first line returns when response.getData() is null or no view is attached. On an empty profile the user is left on the login screen behind a dialog with no way forward. On the normal path the code stores the profile, navigates to "/main/MainActivity" and calls activity.finish() while the dialog may still be showing. If that dialog belongs to the finishing activity, Android will probably log a leaked window when the activity is destroyed. At best the dialog is torn down without ever being dismissed.

The fix follows from this. Whenever either of these two requests completes, the dialog must close, whatever the result. For completeRegistration that means closing it in onSuccess as well as onFail. For loadUserInfoAndEnter it means closing it in onSuccess before the null-data check, so the empty-profile return and the navigation path both leave the screen clean.

The close must come before the message. In completeRegistration, showWarning should run after the dialog is gone so the warning is not covered. In loadUserInfoAndEnter the dialog should be dismissed before activity.finish(). Putting the hide call first in onSuccess covers both needs with one rule.

After this, four callbacks would repeat the same two lines, a null check on getView() and a call to hideLoadingDialog. I want one small private method in the presenter that does exactly that, and all four callbacks call it. Then the rule "every callback closes the dialog" is visible at a glance. A future callback is less likely to forget it.

I name the method hideLoadingIfAttached rather than something shorter like dismissLoading. The callbacks are anonymous subclasses of ResponseObserver, and an unqualified call inside them resolves against that class first. ResponseObserver takes a view in some of its constructors, so it quite possibly has loading helpers of its own with common names. A distinctive name avoids shadowing and makes sure the call reaches the presenter's method.

I considered an onComplete or finally-style hook on the observer instead, which would close the dialog once per stream. The file only overrides onFail and onSuccess, and I cannot count on how ResponseObserver orders its terminal callbacks. The presenter's existing style already handles the dialog per callback. Explicit calls in both overrides are the safer and more readable choice here.

I also considered passing the view into the ResponseObserver constructor for these two methods, the way sendVerifyCode and bindAccount do. That observer probably manages the dialog or error display itself. But I do not know exactly what it shows on failure. Switching could change the text the user sees on errors, which this fix should not touch. So these two observers keep their no-argument constructors, and onFail still calls super.onFail before hiding.

The null-view cases need care. hideLoadingIfAttached returns quietly when no view is attached, matching the existing checks. In loadUserInfoAndEnter the existing "response.getData() == null || getView() == null" guard stays after the hide call. With no view, nothing is stored and no navigation happens, as today. With a view but no data, the dialog now closes and the handler returns. I deliberately add no error message for the empty profile. MessageView's message methods used here are showError, showWarning and showHint, and picking a text for that case would be a new behaviour, not this fix.

Two examples show the difference. First, completeRegistration succeeds with data "ok" and a view attached. Today the calls are showLoadingDialog, then showWarning("ok"), and the dialog stays open. With the change they are showLoadingDialog, hideLoadingDialog, showWarning("ok"). Second, loadUserInfoAndEnter gets a success response whose data is null while the caller's dialog is showing. Today the handler returns at once and the dialog stays. With the change hideLoadingDialog runs first, then the handler returns, and the user can retry. On a normal profile the dialog now closes before UserInfoManager stores it, the router opens the main screen and the activity finishes.

Closing a dialog that is not open should be harmless. hideLoadingDialog is already called from onFail of loadUserInfoAndEnter without this presenter ever opening it, so the view's implementation probably tolerates that. sendVerifyCode and bindAccount stay as they are, since they do not open the dialog here. The header comment claims the two methods hide the dialog only in onFail, and the completeRegistration comment says only onFail hides it. Both must be reworded to match the new behaviour. ImproveInfoActivity and LoginByPhoneActivity construct the presenter with new AccountPresenter(), and no public signature changes, so they compile unchanged.

A test with a mock MessageView should pin down the order for completeRegistration success: hideLoadingDialog before showWarning with the response data. It should check that failure calls hideLoadingDialog once. For loadUserInfoAndEnter it should check that a null-data success calls hideLoadingDialog and neither finishes the activity nor touches UserInfoManager. A normal success should call hideLoadingDialog before the activity is finished. With no view attached, all four callbacks should finish without errors and without calls on a view.

@@ -4,7 +4,8 @@
  * account data. Every request except the code request runs on the user API client; the code
  * request builds a PublicService client on each call. Results reach the view through different
  * message methods and are dropped when no view is attached. loadUserInfoAndEnter and
- * completeRegistration hide the loading dialog in onFail.
+ * completeRegistration hide the loading dialog whenever a response arrives, in onFail and in
+ * onSuccess alike, before any message is shown or the screen is left.
  */
 package presenter;
 
@@ -33,6 +34,15 @@
 public class AccountPresenter extends BasePresenter<MessageView> {
     public final AppApi userApi = RetrofitManager.getInstance().createUserApi(AppApi.class);
 
+    /**
+     * Closes the loading dialog if a view is attached. loadUserInfoAndEnter and
+     * completeRegistration call it from every callback so the dialog cannot outlive the request.
+     */
+    private void hideLoadingIfAttached() {
+        if (getView() == null) return;
+        getView().hideLoadingDialog();
+    }
+
     public void sendVerifyCode(LoginReq loginReq) {
         // A new PublicService client is created on every call instead of being kept in a field;
         // this observer also receives the current view in its constructor.
@@ -57,12 +67,14 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
+                        hideLoadingIfAttached();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
+                        // The dialog is closed first on every success path, so an empty profile
+                        // does not leave the login screen blocked and it is gone before finishing.
+                        hideLoadingIfAttached();
                         // A null profile or a missing view ends the handler before anything is
                         // stored or any navigation happens.
                         if (response.getData() == null || getView() == null) return;
@@ -79,8 +91,8 @@
     }
 
     public void completeRegistration(CompleteReq data) {
-        // The dialog opens before the request. In this method only onFail hides it, while success
-        // passes the response string to showWarning.
+        // The dialog opens before the request. Both onFail and onSuccess hide it; success hides
+        // it before passing the response string to showWarning so the warning is not covered.
         if (getView() != null) getView().showLoadingDialog();
         addNet(userApi.completeInfo(data)
                 .compose(applySchedulers())
@@ -88,13 +100,13 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
+                        hideLoadingIfAttached();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         if (getView() == null) return;
+                        hideLoadingIfAttached();
                         getView().showWarning(response.getData());
                     }
                 }));
